When a show method (loading, gift, error or counter) is called off the UI thread and the handler throws on the main thread, the blocked caller is never released. The JavaScript thread hangs for good. On the UI thread the same failure reaches the caller directly. The blocking path should always release the waiting caller and hand the failure back to it, rather than deadlocking.

Each public show method has two paths. On the UI thread it calls its handle method inline. On any other thread it posts a blocking message through TiMessenger.sendBlockingMainMessage and waits on the AsyncResult. In handleMessage, each of the four cases reads the argument, calls the handler and then calls result.setResult(null). That last call is the only thing that wakes the waiting thread. If the handler throws, control leaves handleMessage before setResult is reached. The exception goes up through the main looper, and the caller stays blocked with nothing left to release it. The handlers can fail in several ways. getView casts getOrCreateView() to ShakeAndWinParticipationWrapper, creating the view can fail, and the wrapper's show methods parse caller-supplied data. So this is a real path, not a theoretical one.

Here is a concrete case. Some JavaScript calls showGift with a dictionary, and creating or casting the view fails with a RuntimeException. Today the main thread reports the exception and the JavaScript thread sits forever inside sendBlockingMainMessage. After the fix, the same exception is passed to result.setException, the caller is woken, and the failure probably surfaces on the calling thread, as the AsyncResult presumably rethrows it from getResult. A successful showLoading with a title dictionary works exactly as before: the handler runs and setResult(null) releases the caller.

One option is a finally block that always calls setResult(null). That would unblock the caller but hide the failure from it, while the exception still escapes on the main thread. Reporting through setException fits the inline UI-thread path better, because there the caller already sees the exception. I catch RuntimeException because the handlers declare no checked exceptions. Errors are left alone on purpose, since recovering from them is not meaningful here.

The four cases are identical apart from which handler they call. Adding a try/catch to each one would repeat the same error handling four times. I merge them into a single case group that takes the AsyncResult and wraps one dispatch in the try. A small private method then chooses the handler from msg.what. Message ids not matched by the group still fall through to super.handleMessage, so the id ranges and the fall-through comment stay valid. The public show methods and the handlers stay as they are. The only behaviour a caller can notice is that a failing off-thread call now returns with an error instead of hanging. The class header comment says the caller simply waits, so it needs a sentence about how a failure is reported.

A test should call a show method from a non-UI thread on a proxy whose handler is made to throw. It should check that the call returns, with the failure rather than a hang. It should also check that a normal off-thread showLoading still completes and updates the view.

@@ -2,8 +2,10 @@
  * Exposes a Titanium view proxy whose four show methods (loading, gift, error, counter) pass a
  * data object to the ShakeAndWinParticipationWrapper view. On the UI thread each public method
  * calls its handler directly. From any other thread it sends a blocking message to the main
- * handler, and handleMessage runs the same handler on the main thread while the caller waits. The
- * handlers reach the view through getOrCreateView, so a show call can create the view.
+ * handler, and handleMessage runs the same handler on the main thread while the caller waits. If
+ * that handler throws, the failure is passed to the AsyncResult so the waiting caller is released
+ * instead of staying blocked. The handlers reach the view through getOrCreateView, so a show call
+ * can create the view.
  */
 package ch.coop.mdls.supercardwrapper;
 
@@ -52,32 +54,38 @@
 		AsyncResult result = null;
 		switch (msg.what) {
 		case MSG_SHOW_LOADING:
-			result = (AsyncResult) msg.obj;
-			Object objectData = result.getArg();
-			handleShowLoading(objectData);
-			result.setResult(null);
-			return true;
 		case MSG_SHOW_GIFT:
-			result = (AsyncResult) msg.obj;
-			objectData = result.getArg();
-			handleShowGift(objectData);
-			result.setResult(null);
-			return true;
 		case MSG_SHOW_ERROR:
-			result = (AsyncResult) msg.obj;
-			objectData = result.getArg();
-			handleShowError(objectData);
-			result.setResult(null);
-			return true;
 		case MSG_SHOW_COUNTER:
 			result = (AsyncResult) msg.obj;
-			objectData = result.getArg();
-			handleShowCounter(objectData);
-			result.setResult(null);
+			try {
+				runShowHandler(msg.what, result.getArg());
+				result.setResult(null);
+			} catch (RuntimeException e) {
+				// Release the blocked caller with the failure instead of leaving it waiting forever.
+				result.setException(e);
+			}
 			return true;
 		}
 		
 		return super.handleMessage(msg);
+	}
+
+	private void runShowHandler(int what, Object data) {
+		switch (what) {
+		case MSG_SHOW_LOADING:
+			handleShowLoading(data);
+			break;
+		case MSG_SHOW_GIFT:
+			handleShowGift(data);
+			break;
+		case MSG_SHOW_ERROR:
+			handleShowError(data);
+			break;
+		case MSG_SHOW_COUNTER:
+			handleShowCounter(data);
+			break;
+		}
 	}
 
 	public void showLoading(Object data) {
